Renaming a video folder to the name of a folder that already exists merges the files into it. Today, when a file there has the same name as one being moved, the move replaces it, which on Android silently destroys the existing video, or else leaves the file behind with no explanation. Moves should never overwrite anything. A clashing file should arrive under a numbered name instead, such as "a (1).mp4", then "a (2).mp4". Renaming a folder to its own name should still leave every file as it is.

The rename listener builds `target` beside the tapped folder and, for each item, moves the file to `new File(target, file.getName())` with `renameTo`. Nothing checks whether that destination already exists. The `mkdirs` call only runs when `target` is absent, so the code clearly expects that `target` may already be there, and in that case it can hold files with the same names. `File.renameTo` is platform dependent. On Android it is backed by the POSIX rename, which probably replaces the destination without complaint. On a platform that refuses instead, the move returns false and the file quietly stays where it was. Either way the user gets no merge they can trust.

A concrete case: the folder /x/Trip holds a.mp4 and b.mp4, /x/Holiday already holds an a.mp4, and the user types Holiday. Today a.mp4 is renamed onto /x/Holiday/a.mp4, which most likely replaces the video that was already there. b.mp4 lands at /x/Holiday/b.mp4. With the change, a.mp4 goes to /x/Holiday/a (1).mp4 and nothing is lost. b.mp4 still lands at /x/Holiday/b.mp4. If "a (1).mp4" is also taken, the next candidate is "a (2).mp4", and so on until a free name appears.

I want a small private static helper that takes `target` and the source `File` and returns the destination. The plain name wins whenever it is free. Otherwise the helper splits the name at its last dot and puts " (n)" before the extension. The split only happens when the dot sits past the first character, so a name like .nomedia becomes ".nomedia (1)" rather than " (1).nomedia". A name with no dot, such as clip, becomes "clip (1)". I prefer a counter to a timestamp or a random suffix because the user can read it and it matches what file managers commonly do. I also prefer it to skipping clashing files, because skipping leaves the tapped folder half moved, and the user asked for all of it to go.

There is one edge case the helper has to respect. If the user types the folder's current name, `target` resolves to the same directory as `dir`. Every plain destination then "exists", because it is the source file itself. Blindly numbering would rename every video in place to "x (1).mp4". So when the plain destination's absolute path equals the source's absolute path, the helper returns the plain file. `renameTo` then behaves exactly as it does today. The check compares absolute paths, not canonical ones, so a path that reaches the same file through a symlink would still be numbered. That seems acceptable for a rename dialog, and canonical paths would add I/O and another exception path inside the loop.

Files from the same source folder cannot clash with one another, since a directory cannot hold two entries with one name. Checking existence once per file against the live file system is therefore enough. There is a window between the `exists` check and `renameTo` in which another process could create the chosen name. The same window exists today for the whole move, and closing it would need an atomic no-replace rename that `File` does not offer, so I leave it.

The rest of the loop needs no change in logic. It already reads `out` for the scanner call and for `newPaths`. The numbered path therefore reaches the media scanner and the list automatically, and the old path is still scanned so its record is dropped. The delayed loader restart is untouched, as is the per-file `try`/`catch`. An unexpected exception from the helper is still caught per file and only skips that file. `DelayedLoaderRestart` and the menu listener construct and use the callback exactly as before, and its public fields and constructor stay the same.

Three comments become incomplete. The header promises that files move into the folder with the user's name but says nothing about clashes. The example under `target` states that /x/Trip/a.mp4 moves to /x/Holiday/a.mp4 unconditionally. The line computing `out` deserves a word on why it no longer builds the name directly. I update all three and document the naming rule on the helper itself.

A test should pin down several things. Moving into an empty or missing target keeps the original names. A clash on a.mp4 yields "a (1).mp4" while the pre-existing a.mp4 keeps its contents. With both a.mp4 and "a (1).mp4" present, the result is "a (2).mp4". A dotless name and a leading-dot name get the suffix at the end. Renaming a folder to its own name leaves every file name untouched.

@@ -2,6 +2,8 @@
  * Rename-dialog listener for a video folder. It moves every file of the tapped folder into a
  * sibling folder with the user's name, creating that folder if it is absent. Each move that
  * succeeds is reported to the media scanner under both its new and its old path and posts a
+ * delayed loader restart. A move never replaces a file already in the target folder: a clashing
+ * name gets a counter before its extension, as in "a (1).mp4". Each successful move also posts a
  * delayed loader restart. A failure on one file skips that file, and the dialog closes in every
  * outcome.
  */
@@ -32,7 +34,8 @@
             ArrayList<String> oldPaths = new ArrayList<>();
             File dir = new File(this.holder.adapter.fragment.folders.get(this.position).path);
             // The target sits beside the source. For example, folder /x/Trip with the name Holiday
-            // gives /x/Holiday, and item /x/Trip/a.mp4 moves to /x/Holiday/a.mp4.
+            // gives /x/Holiday, and item /x/Trip/a.mp4 moves to /x/Holiday/a.mp4, or to
+            // /x/Holiday/a (1).mp4 when /x/Holiday already holds an a.mp4.
             File target = new File(dir.getParentFile(), newName);
             if (!target.exists()) {
                 target.mkdirs();
@@ -41,7 +44,9 @@
             for (int index = 0; index < this.holder.adapter.fragment.folders.get(this.position).items.size(); index++) {
                 try {
                     File file = new File(this.holder.adapter.fragment.folders.get(this.position).items.get(index).path);
-                    File out = new File(target, file.getName());
+                    // The destination is picked so that an existing file in the target is never
+                    // overwritten when folders are merged.
+                    File out = freeDestination(target, file);
                     // renameTo returns false instead of throwing when a move fails, and such files
                     // stay where they were.
                     if (file.renameTo(out)) {
@@ -67,4 +72,27 @@
         }
         dialog.dismiss();
     }
+
+    /**
+     * Picks the file that {@code source} moves to inside {@code target}. The plain name is used
+     * when nothing sits there yet; otherwise a counter is put before the extension, so a.mp4
+     * becomes "a (1).mp4", then "a (2).mp4", until a free name turns up. A source that already
+     * sits at the plain name, as when a folder is renamed to its own name, keeps that name.
+     */
+    private static File freeDestination(File target, File source) {
+        String name = source.getName();
+        File plain = new File(target, name);
+        if (!plain.exists() || plain.getAbsolutePath().equals(source.getAbsolutePath())) {
+            return plain;
+        }
+        int dot = name.lastIndexOf('.');
+        String base = dot > 0 ? name.substring(0, dot) : name;
+        String extension = dot > 0 ? name.substring(dot) : "";
+        for (int counter = 1; ; counter++) {
+            File candidate = new File(target, base + " (" + counter + ")" + extension);
+            if (!candidate.exists()) {
+                return candidate;
+            }
+        }
+    }
 }
